The three pay option pickers on the part-time job's second step are fragile. Every re-opened picker starts on the first row, even when the user has already chosen something, so confirming without scrolling quietly replaces the earlier choice. An empty option list still opens a picker, and confirming it probably crashes. Two quick taps can stack two dialogs, and the first dialog's buttons then act on the second. The picker logic is also copied three times. The pickers should open on the current choice, refuse empty lists with a message, and never stack.

Tapping the salary unit, settlement type or settlement date type text starts a load through the presenter. The matching show callback stores the returned list in a field and calls one of three public picker methods: showSalaryUnitPicker, showSettlementTypePicker or showDateTypePicker. Each method builds a new OptionsPickerView with the same custom layout and wires finish and cancel by hand. It keeps the dialog in its own field and hands the field list to setPicker. On confirm, onOptionsSelect reads the field list again at options1 and writes both the id and the label.

I see several problems in these lines. First, no method tells the builder which row to select, so the wheel always starts at row 0. Suppose settlementTypes holds three entries with ids "1", "2" and "3" and the user has already confirmed the second, so settlementTypeId is "2". Tapping the text again opens the picker on the first row. Pressing finish without moving the wheel calls returnData, and onOptionsSelect runs with options1 = 0. settlementTypeId becomes "1" and the text shows the first label, although the user only meant to check the choice.

Second, an empty list is not handled. initViews creates empty lists so that setPicker never gets null. A response whose list is empty, or whose list field is null, still leads to a picker. With an empty wheel, finish calls returnData, and onOptionsSelect then reads get(0) from an empty list. That is probably an IndexOutOfBoundsException. A null list field is worse, because it is assigned straight into the field and passed on as it is.

Third, each picker method overwrites its dialog field and reads it at click time. Two taps on the same text before the first response arrives give two responses and two dialogs. The second build overwrites the field, so the first dialog's finish and cancel buttons act on the second dialog, and the first one cannot be dismissed. The existing comment says the buttons act on the dialog currently showing. That holds only while a single dialog is up.

Fourth, onOptionsSelect reads the field list at confirm time, not the list the wheel was built from. If a later response replaces settlementTypes while a picker is open, the row index may point at a different entry, or past the end of a shorter list.

All four problems live in code that is written out three times, so I want one private method to build and show an option picker. It takes a title, a list of row labels, a list of ids at the same positions, the currently chosen id, the text view to update and a small callback that stores the confirmed id. The three public methods keep their names and signatures, since other code may call them. Each one now only turns its entity list into the two string lists and passes its own title and field writer. The entities are of three unrelated types, and the only things shared are getPickerViewText and an id field, both already read here. Parallel string lists avoid a common interface on bean classes that live elsewhere. pickerview shows rows that are not picker data objects through toString, so a list of strings renders the same labels as before.

I also considered leaving the three methods alone and adding setSelectOptions and an empty check to each of them. That triples every fix, and it leaves three dialog fields with the same stacking fault. A single shared optionsPicker field suits the screen: the dialog covers the page and cannot be cancelled from outside, so only one option picker can be meaningfully in use at a time. The new method returns early when optionsPicker is already showing. A second response that arrives while a picker is up therefore opens nothing, and the buttons always act on the one visible dialog. The list field is still replaced by that response, but the next tap starts its own load, so its picker uses the list from that load.

For the selection, a helper finds the index of the current id in the id list. A null or empty id, or an id missing from the new list, gives 0, which is today's behaviour. In the earlier example, settlementTypeId "2" opens the wheel at row 1, and an unchanged confirm keeps "2" and the same label. I pass this index to the builder's setSelectOptions, which this pickerview builder provides. An id that the server no longer offers stays stored until the user confirms a new row. Clearing it on reload would change what submit accepts, which goes beyond this task.

For empty lists, the method shows a short toast through showShortToast, which the fragment already uses, and opens nothing. For a null list field, each show callback now stores a new empty list instead of null. That keeps the invariant that initViews sets up and routes the case into the same toast. The callbacks still receive the bean as before, and I keep the existing assumption that the bean itself is not null.

onOptionsSelect now reads the labels and ids captured for that dialog. A later response cannot shift the row under the user. The text view still receives the row's label, and the listener writes the id into salaryUnitId, settlementTypeId or settlementDateTypeId. Submit reads those same fields, so its checks and the values copied into the activity's submit bean do not change. The titles stay 选择发薪方式, 选择结算方式 and 选择薪酬单位, and the custom layout, divider colour, centre label and outside-cancel settings stay as they are.

A few comments become false and need mending. The initViews comment says an empty list lets a picker open, but now an empty list yields a toast. The onViewClicked comment about taps only starting loads should add that the picker is skipped while another one is on screen. The three old dialog fields and their builder code go away with the rewrite. They are private and used only in this class. ReleaseParttimeJobMainActivity only constructs the fragment or looks it up by tag, and the view binding touches bound views, so neither notices.

Edge cases: the callback interface is private and nested, and it uses anonymous classes like the rest of the file, so nothing needs a newer language level. The dialog's finish listener reads optionsPicker when clicked, not while building. Because customLayout runs inside build, before the field is assigned, reading it later is still correct. A one-row list works unchanged, since the index is 0 either way.

A test should pin several things. With a list whose ids are "1", "2" and "3" and the stored id "2", the picker opens at index 1 and an unchanged confirm keeps "2". With an empty list, or a bean whose list is null, no picker appears, the toast shows and no id changes. When a second show callback arrives while a picker is open, no new dialog appears, and finish on the visible dialog still stores its row. After all three picks and a salary, submit still passes the same ids to the activity.

@@ -79,6 +79,19 @@
     private String otherWelfare = "";
 
     /**
+     * The option picker that was built last. Only one option picker is shown at a time, so the
+     * three pickers share this field, and the finish and cancel buttons act on it.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView optionsPicker;
+
+    /**
+     * Receives the id of the row confirmed in an option picker.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(String id);
+    }
+
+    /**
      * onViewClicked casts presenter back to SalaryOptionsPresenter, so the object returned here
      * must keep that type.
      */
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Creating empty lists here means a picker built before any load has a non-null, empty list to
-     * show. The submit text is set to "下一步" ("Next").
+     * Creating empty lists here means a picker requested before any load finds a non-null, empty
+     * list and shows a toast instead of opening. The submit text is set to "下一步" ("Next").
      */
     @Override
     protected void initViews() {
@@ -119,40 +132,112 @@
     @Override
     public void showSalaryUnits(SalaryBean beans) {
         // The picker opens as soon as the list arrives, so every tap on the unit text triggers a
-        // fresh load followed by a new picker.
-        salaryUnits = beans.units;
+        // fresh load followed by a new picker. A missing list is kept as an empty one.
+        salaryUnits = beans.units != null ? beans.units : new ArrayList<SalaryBean.unitsEntity>();
         showSalaryUnitPicker(salaryUnitTxt);
     }
 
     @Override
     public void showSettlementDateTypes(SettlementDateTypeBean beans) {
-        settlementDateTypes = beans.types;
+        settlementDateTypes = beans.types != null ? beans.types : new ArrayList<SettlementDateTypeBean.typesEntity>();
         showDateTypePicker(settlementDateTypeTxt);
     }
 
     @Override
     public void showSettlementTypes(SettlementTypeBean beans) {
-        settlementTypes = beans.settlement_type;
+        settlementTypes = beans.settlement_type != null ? beans.settlement_type : new ArrayList<SettlementTypeBean.settlement_typeEntity>();
         showSettlementTypePicker(settlementTypeTxt);
     }
 
     /***************************** 发薪方式选择器 **************************/
-    private com.bigkoo.pickerview.view.OptionsPickerView settlementTypePicker;
-
-    /**
-     * Builds a new picker on every call and overwrites settlementTypePicker, so the finish and
-     * cancel buttons in the custom layout act on the dialog that is currently showing.
+
+    /**
+     * Opens the settlement type picker over settlementTypes. The row holding settlementTypeId is
+     * selected on open, and a confirmed row writes its id to settlementTypeId.
      */
     public void showSettlementTypePicker(final TextView textView) {
-        settlementTypePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        List<String> labels = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (SettlementTypeBean.settlement_typeEntity entity : settlementTypes) {
+            labels.add(entity.getPickerViewText());
+            ids.add(entity.id);
+        }
+        showOptionsPicker("选择发薪方式", labels, ids, settlementTypeId, textView, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(String id) {
+                settlementTypeId = id;
+            }
+        });
+    }
+
+    /***************************** 结算方式选择器 **************************/
+
+    /**
+     * Works the same way as the settlement type picker, but reads settlementDateTypes and writes
+     * settlementDateTypeId under its own title.
+     */
+    public void showDateTypePicker(final TextView textView) {
+        List<String> labels = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (SettlementDateTypeBean.typesEntity entity : settlementDateTypes) {
+            labels.add(entity.getPickerViewText());
+            ids.add(entity.id);
+        }
+        showOptionsPicker("选择结算方式", labels, ids, settlementDateTypeId, textView, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(String id) {
+                settlementDateTypeId = id;
+            }
+        });
+    }
+
+    /***************************** 薪资单位选择器 **************************/
+
+    /**
+     * Works the same way as the other two pickers, but reads salaryUnits and writes salaryUnitId.
+     */
+    public void showSalaryUnitPicker(final TextView textView) {
+        List<String> labels = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (SalaryBean.unitsEntity entity : salaryUnits) {
+            labels.add(entity.getPickerViewText());
+            ids.add(entity.id);
+        }
+        showOptionsPicker("选择薪酬单位", labels, ids, salaryUnitId, textView, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(String id) {
+                salaryUnitId = id;
+            }
+        });
+    }
+
+    /***************************** 通用选择器 **************************/
+
+    /**
+     * Shows a one-column picker whose rows are labels, with ids holding each row's id at the same
+     * position. The row whose id equals currentId is selected on open, or the first row when
+     * nothing matches. An empty list shows a toast instead of a picker, and nothing opens while
+     * another option picker is still showing, so the finish and cancel buttons always act on the
+     * visible dialog.
+     */
+    private void showOptionsPicker(final String title, final List<String> labels, final List<String> ids,
+                                   String currentId, final TextView textView,
+                                   final OnOptionPickedListener listener) {
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            return;
+        }
+        if (labels.isEmpty()) {
+            showShortToast("暂无可选项");
+            return;
+        }
+        optionsPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row index in the single wheel. For example, confirming the third
-                // row reads settlementTypes.get(2) for both the label and the id. options2 and
-                // options3 are unused because only one column is supplied.
-                String tx = settlementTypes.get(options1).getPickerViewText();
-                settlementTypeId = settlementTypes.get(options1).id;
-                textView.setText(tx);
+                // options1 is the row index in the single wheel. The labels and ids are the ones
+                // this picker was built from, so a later response cannot shift the row. options2
+                // and options3 are unused because only one column is supplied.
+                listener.onOptionPicked(ids.get(options1));
+                textView.setText(labels.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -162,116 +247,40 @@
                 LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
                 LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
                 TextView titleTxt = (TextView) v.findViewById(R.id.title_txt);
-                titleTxt.setText("选择发薪方式");
+                titleTxt.setText(title);
                 finishBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // returnData makes the picker report its current wheel position to
                         // onOptionsSelect. Without it, finish would only close the dialog, and no
                         // id would be stored.
-                        settlementTypePicker.returnData();
-                        settlementTypePicker.dismiss();
+                        optionsPicker.returnData();
+                        optionsPicker.dismiss();
                     }
                 });
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        settlementTypePicker.dismiss();
+                        optionsPicker.dismiss();
                     }
                 });
             }
         }).isCenterLabel(false).setOutSideCancelable(false)
-
+                .setSelectOptions(indexOfId(ids, currentId))
                 .setDividerColor(context.getResources().getColor(R.color.btn_txtcolor_gray)).build();
-        // A single list gives a one-column wheel, and each row is labelled by the entry's
-        // getPickerViewText.
-        settlementTypePicker.setPicker(settlementTypes);
-        settlementTypePicker.show();
-    }
-
-    /***************************** 结算方式选择器 **************************/
-    private com.bigkoo.pickerview.view.OptionsPickerView dateTypePicker;
-
-    /**
-     * Works the same way as the settlement type picker, but reads settlementDateTypes and writes
-     * settlementDateTypeId under its own title.
-     */
-    public void showDateTypePicker(final TextView textView) {
-        dateTypePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = settlementDateTypes.get(options1).getPickerViewText();
-                settlementDateTypeId = settlementDateTypes.get(options1).id;
-                textView.setText(tx);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
-                LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                TextView titleTxt = (TextView) v.findViewById(R.id.title_txt);
-                titleTxt.setText("选择结算方式");
-                finishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateTypePicker.returnData();
-                        dateTypePicker.dismiss();
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateTypePicker.dismiss();
-                    }
-                });
-            }
-        }).isCenterLabel(false).setOutSideCancelable(false)
-
-                .setDividerColor(context.getResources().getColor(R.color.btn_txtcolor_gray)).build();
-        dateTypePicker.setPicker(settlementDateTypes);
-        dateTypePicker.show();
-    }
-
-    /***************************** 薪资单位选择器 **************************/
-    private com.bigkoo.pickerview.view.OptionsPickerView unitPicker;
-
-    /**
-     * Works the same way as the other two pickers, but reads salaryUnits and writes salaryUnitId.
-     */
-    public void showSalaryUnitPicker(final TextView textView) {
-        unitPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = salaryUnits.get(options1).getPickerViewText();
-                salaryUnitId = salaryUnits.get(options1).id;
-                textView.setText(tx);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
-                LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                TextView titleTxt = (TextView) v.findViewById(R.id.title_txt);
-                titleTxt.setText("选择薪酬单位");
-                finishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unitPicker.returnData();
-                        unitPicker.dismiss();
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unitPicker.dismiss();
-                    }
-                });
-            }
-        }).isCenterLabel(false).setOutSideCancelable(false)
-
-                .setDividerColor(context.getResources().getColor(R.color.btn_txtcolor_gray)).build();
-        unitPicker.setPicker(salaryUnits);
-        unitPicker.show();
+        optionsPicker.setPicker(labels);
+        optionsPicker.show();
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 when id is empty or not in the list.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -311,7 +320,7 @@
                 ((ReleaseParttimeJobMainActivity) getActivity()).showStepThree();
                 break;
             // Each of these taps only starts a load. The picker opens later, inside the matching
-            // show callback.
+            // show callback, unless the list is empty or another picker is still on screen.
             case R.id.salary_unit_txt:
                 ((SalaryOptionsPresenter) presenter).loadSalaryUnits();
                 break;
